The last guide page describes its two answers piecemeal. Which views take part in the choice is settled in one method, while their pictures and then their labels are set in separate runs of lines in onCreate, all tied together only by repeated view ids. Changing or adding an answer means keeping three spots in step. The continue handler also buries leaving the guide under the details of the click report. Rework the page so each answer is described once and the continue handler reads as its steps. Users, and the reported click, must see no difference.

The page offers two answers, and what makes up one answer is spread out. addCheckImageViews looks up checkImageView1 and checkImageView2 and adds them to checkViews. onCreate then looks the same two views up again to give them guide_4_1 and guide_4_2, and once more to give them "YES" and "NO". That is six lookups for two views, and nothing but the matching ids says that guide_4_1 and "YES" belong together.

The cost shows when an answer changes. With a third answer, someone has to add a registration, an image line and a label line. If the registration is forgotten, the view still gets its picture and text and looks right, but it is not in checkViews. Going by the comment about onCheckChanged, the other views would then probably not be unchecked properly against it. A swapped id between the image and label runs is just as quiet. Those are mistakes the present layout invites, although the values in it today are consistent.

I want one list that holds, for each answer, its view id, its image and its label, and I want both methods to walk it. A small private class with three named fields carries this. I considered parallel lists of ids, images and labels, but they would keep the same weakness in another shape, since position would replace the id as the only link. A helper that takes id, image and label and is called twice from onCreate would tidy the decoration, yet registration would still be a separate enumeration, and that is the part whose omission is hardest to notice.

Registration and decoration cannot simply be merged into one loop. The comment in onCreate says super.onCreate sets the layout that the lookups search, and addCheckImageViews is probably called from in there. So I keep addCheckImageViews as the place that registers and keep decoration after super.onCreate. The list itself is a property initialised when the activity is constructed, and it contains only resource ids and strings, so it is ready before onCreate runs and touches no view or context too early.

Tracing the first answer: today checkImageView1 is added to checkViews, later receives guide_4_1, and after the second image is set receives "YES". With the list, the first entry holds checkImageView1, guide_4_1 and "YES"; the registration loop adds that view first, and the decoration loop sets guide_4_1 and then "YES" on it before moving on to checkImageView2 with guide_4_2 and "NO". The order in checkViews is unchanged. The one shift is that the first label is now set before the second image. These are calls on two different views within the same onCreate, so I expect nothing visible from it.

The other half of the awkwardness is the click listener. Its real job is short: start HomeActivity in a cleared task, report the click, call onGuideCompleted. Most of its lines, though, build a JSONObject inside a try block. I move that work into a private method and leave a single call in its place, between startActivity and onGuideCompleted. I leave the intent and its flags in the listener, because they are the page's actual way out and the existing comments explain them right there.

The failure handling has to move with the reporting. Today an Exception thrown while filling the object or calling trackClick is printed, and onGuideCompleted still runs. The try and catch therefore go inside the new method, which returns normally in that case, and the listener carries on as before. For a normal tap the report still carries "BUTTON", "lets_start", "REDIRECT" and a page_url of "Boot_page_5" under the same keys, so whatever reads those reports gets the same content.

From outside, nothing needs adapting. GuideThirdActivity opens this page with a plain Intent naming the class, and the class keeps its name and needs no constructor arguments. The overridden methods keep their signatures, and the additions are private. No new import is needed either, since listOf comes from the standard library and the JSON, reporter and view types are already in use. A missing view still fails through the non-null assertion, as it does now, because a layout without an answer is a programming error.

A test worth having would launch the page and check that checkViews holds checkImageView1 and then checkImageView2, and that they show "YES" and "NO" with their own pictures. A second would tap continue with a reporter that throws, and check that HomeActivity is still started and onGuideCompleted still called. A third would pin the reported values, page_url above all, because the comment there says it is what separates this page's clicks from those of the other guide pages.

@@ -19,11 +19,21 @@
 import org.json.JSONObject
 
 class GuideFourthActivity : GuideAbstractActivity() {
+    private class Answer(val viewId: Int, val imageResId: Int, val label: String)
+
+    // The answers in display order. Registering and decorating the views both walk this list, so
+    // an answer is described here only.
+    private val answers = listOf(
+        Answer(R.id.checkImageView1, com.videochat.dateu.R.drawable.guide_4_1, "YES"),
+        Answer(R.id.checkImageView2, com.videochat.dateu.R.drawable.guide_4_2, "NO")
+    )
+
     override fun addCheckImageViews() {
         val list = checkViews!!
         // Only two options here, so onCheckChanged unchecks at most one other view.
-        list.add(findViewById<CheckImageView>(R.id.checkImageView1)!!)
-        list.add(findViewById<CheckImageView>(R.id.checkImageView2)!!)
+        for (answer in answers) {
+            list.add(findViewById<CheckImageView>(answer.viewId)!!)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -38,11 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the lookups below, because it sets the layout they search.
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1)!!.setImage(com.videochat.dateu.R.drawable.guide_4_1)
-        findViewById<CheckImageView>(R.id.checkImageView2)!!.setImage(com.videochat.dateu.R.drawable.guide_4_2)
-
-        findViewById<CheckImageView>(R.id.checkImageView1)!!.setTvText("YES")
-        findViewById<CheckImageView>(R.id.checkImageView2)!!.setTvText("NO")
+        for (answer in answers) {
+            val answerView = findViewById<CheckImageView>(answer.viewId)!!
+            answerView.setImage(answer.imageResId)
+            answerView.setTvText(answer.label)
+        }
 
         val button = findViewById<Button>(R.id.tv_continue)
         // Starts HomeActivity in a cleared task (NEW_TASK with CLEAR_TASK), reports the click,
@@ -53,22 +63,28 @@
             // pages from the back stack below HomeActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
-            val json = JSONObject()
-            try {
-                json.put(PropertyKeys.clickElementKey, "BUTTON")
-                // Same click name as the other guide pages, so reports from this page are told
-                // apart only by page_url.
-                json.put(PropertyKeys.clickNameKey, "lets_start")
-                json.put(PropertyKeys.clickActionKey, "REDIRECT")
-                json.put("page_url", getPageName())
-                val reporter = UiLogReporter.instance
-                reporter.trackClick(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportContinueClick()
             onGuideCompleted()
         }
 
+    }
+
+    // Never throws an Exception to the caller: a failed report must not keep the guide from being
+    // completed.
+    private fun reportContinueClick() {
+        val json = JSONObject()
+        try {
+            json.put(PropertyKeys.clickElementKey, "BUTTON")
+            // Same click name as the other guide pages, so reports from this page are told
+            // apart only by page_url.
+            json.put(PropertyKeys.clickNameKey, "lets_start")
+            json.put(PropertyKeys.clickActionKey, "REDIRECT")
+            json.put("page_url", getPageName())
+            val reporter = UiLogReporter.instance
+            reporter.trackClick(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getPageName(): String {
